Boxes and crosses can only be created at the one size set in the resources. A screen that needs a larger or smaller tick box next to different text has no way to ask for it, because a key either is the plain template or yields nothing. Let a box or cross key carry its own size in pixels: the template, a colon and a whole number, giving a square item of that size. Plain keys must keep giving the configured size. A size that is not a number, or is under 3 pixels, should give no item, as an unknown key does.

The box and cross factories each compare the key with one template string, and on a match they build a BorderPainter with StdResources.boxSize for both width and height. Nothing else about the key is looked at, so the edge length is settled by the resources alone. Any key that is longer than the template fails the equals test and the factory returns null.

The constructor is not the obstacle. It already takes a width and a height, and both factories simply pass the same configured number twice. What is missing is a way for the request to say which number it wants. The key is the only thing create receives, so the key is where the size has to travel.

I considered raising the configured boxSize, but that would resize every box and cross in the program at once. A second configured size with its own template would serve exactly one more size and then raise the same question again. An extra parameter on create would leave the existing callers alone only as an overload, and UILook, which passes an id straight through, would still have nothing to put in it. A suffix on the key works through that path as it stands.

The form I settle on is the template, a colon, and a decimal number of pixels. One number is enough, because the present code always makes these two items square, and a separate height would add syntax without an evident use. Both factories need the same reading of the key, so I put it in one private helper, parseBoxSize, which takes the key and the template and returns an edge length or NO_SIZE. The factories then only decide which kind to build.

The plain key is handled first in that helper: if the key equals the template, it returns StdResources.boxSize without applying any minimum. That keeps today's result for configured boxes whatever the resource says, even if the value is unusually small. NO_SIZE is -1 and not 0 for the same reason: a configured size of 0 yields an item today, odd as that would be, and it should not turn into null as a side effect.

For everything else I look for the last colon and require that the text before it is exactly the template. Using the last one means a template that happened to contain a colon itself would still work. Comparing the whole head, not just a prefix, matters too: a longer name that merely begins with the box template must not be taken for a box. A key without any colon drops out at once.

Take the box template followed by :24. Under the present lines equals is false and createBox returns null. Under the new lines the head matches, the tail parses to 24, 24 is at least MIN_SIZE, and the result is a kind 3 item of 24 by 24. Now take "popSBack", which the input field asks for. It has no colon, so unless it is itself one of the two templates, parseBoxSize gives -1 for both and neither factory builds anything, just as the failed equals does now.

Bad sizes need a definite answer. Integer.parseInt throws NumberFormatException for an empty tail, for 24px and for a number too large for an int, and I turn that into NO_SIZE, so the caller sees null. That matches the documented meaning of null, and UILook already tests create's result for null. A size below MIN_SIZE, including a negative one, gets the same treatment. I set the minimum at 3 because a smaller box has no room for its light edges and would look like a plain dark blot. There is no upper limit, since I have no basis in this code for choosing one.

One consequence is visible to callers: a key made of a box or cross template plus a colon and a valid number used to give null here and now gives an item. If UILook goes on to other sources after a null, such a key would no longer reach them. It is improbable that an existing id has that shape, but the ids in use should be checked. The drawing itself probably follows the item's width and height, so it should scale, and a look at one large and one small cross would settle that. The layout hint stays unset for boxes and crosses of any size.

Tests should pin the plain box and cross keys to the configured size, and the :24 form of each to 24 for both getWidth and getHeight. They should also cover the limit from both sides, with :3 giving an item and :2 giving null. An empty tail, a tail with letters, and a longer name that only starts with the template should all give null from createBox and createCross.

@@ -13,10 +13,24 @@
 
 /**
  * An item to paint a shape or border: a bordered background, a focus frame,
- * a box or a cross.
+ * a box or a cross. A box or cross has the configured size unless its key
+ * asks for another one.
  */
 final class BorderPainter implements Item {
     /**
+     * Separates the template from the requested size in a box or cross key.
+     */
+    private static final char SIZE_SEPARATOR = ':';
+    /**
+     * Smallest size a box or cross key may request (in pixels). A smaller box
+     * has no room for its light edges.
+     */
+    private static final int MIN_SIZE = 3;
+    /**
+     * Returned for a key that does not describe the requested item.
+     */
+    private static final int NO_SIZE = -1;
+    /**
      * Background color (used for the background).
      */
     private static int backgroundColor =
@@ -107,6 +121,8 @@
 
     /**
      * Returns a new item instance based on the specified configuration key.
+     * The key of a box or cross may end with a colon and a size in pixels
+     * (at least 3), which then replaces the configured size.
      *
      * @param key panel configuration.
      * @return an item or <code>null</code> if there is no component with
@@ -202,10 +218,11 @@
     static final Item createBox(String key) {
         BorderPainter result = null;
 
-        if (key.equals(StdResources.boxTemplate)) {
+        final int size = parseBoxSize(key, StdResources.boxTemplate);
+
+        if (size != NO_SIZE) {
             // Box and cross items get no layout hint, so getLayout returns null for them.
-            result = new BorderPainter((short) 3,
-                    StdResources.boxSize, StdResources.boxSize);
+            result = new BorderPainter((short) 3, size, size);
         }
         return result;
     }
@@ -220,11 +237,41 @@
     static final Item createCross(String key) {
         BorderPainter result = null;
 
-        if (key.equals(StdResources.crossTemplate)) {
-            result = new BorderPainter((short) 4,
-                    StdResources.boxSize, StdResources.boxSize);
+        final int size = parseBoxSize(key, StdResources.crossTemplate);
+
+        if (size != NO_SIZE) {
+            result = new BorderPainter((short) 4, size, size);
         }
         return result;
+    }
+
+    /**
+     * Returns the edge length that a box or cross key stands for.
+     *
+     * @param key      panel configuration.
+     * @param template the template the key has to match, with or without a
+     *                 requested size.
+     * @return the edge length (in pixels) or <code>NO_SIZE</code> if the key
+     *         does not match or its size is not usable.
+     */
+    private static int parseBoxSize(String key, String template) {
+        if (key.equals(template)) {
+            return StdResources.boxSize;
+        }
+
+        final int separator = key.lastIndexOf(SIZE_SEPARATOR);
+
+        if (separator < 0 || !key.substring(0, separator).equals(template)) {
+            return NO_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(key.substring(separator + 1));
+
+            return size >= MIN_SIZE ? size : NO_SIZE;
+        } catch (NumberFormatException e) {
+            // treated like an unknown key
+            return NO_SIZE;
+        }
     }
 
     /**
